When the user leaves the project edit screen with the top-left back button or the system back key, every unsaved change is dropped without a word. The screen closes and the shared form state is wiped on destroy. One accidental tap can throw away a long description or a freshly chosen map location.

Leaving should ask for confirmation, but only when something the save would send differs from what the screen showed after loading. If nothing has changed, or the user confirms, the screen should close as it does today. A successful save should still close the screen directly.

Today the back frame's click branch calls finish() straight away, and the system back key is not handled by this class at all, so it falls through to the default behaviour. Either way the activity closes. The comment above onDestroy says that clearing on destroy means leaving by the back button drops all unsaved edits. That is the weakness: the screen collects quite a lot of input, through picker screens, a map picker, free text and a switch, and there is no guard between that work and a single tap.

To ask "are you sure?" only when it matters, I need a notion of what the form held right after loading. The editable state already lives in one place, mostly the static AppConfig fields that submitProjectData sends, plus the four contact EditTexts it reads at submit time. So the simplest faithful comparison is a snapshot of exactly the values the update request sends. The id is excluded because it comes from the intent and never changes. I take the snapshot twice. The first time is at the end of initView, as the baseline for an empty form. The second time is right after the detail load has filled everything in.

The load path makes this safe. The TextWatchers on the amount and the description write AppConfig synchronously inside setText, and the share flag is stored before setChecked, whose listener writes the same value back. So by the time edtEmail.setText has run in onSuccess, AppConfig and the views agree with the server data. A snapshot taken there equals what the user sees. If the load fails or returns a non-200 status, the baseline from initView stays in force, so anything the user then types still counts as a change.

For the snapshot format I considered joining the values with a separator. A description or address can contain any character, though, so two different states could collapse into the same string. Gson is already used here to build request bodies. Serialising a fixed-order String array with it gives an unambiguous JSON array and copes with null entries. A null entry can happen, for example, when a picker returns no "ids" extra. Comparing two such strings with equals is enough.

I also considered a dirty flag set by every watcher and by onActivityResult. A flag cannot notice that the user changed something and then changed it back, and it would need a line in every branch of onActivityResult plus new watchers on the contact fields, which have none today. The snapshot needs none of that. It also automatically covers the area picker case 107, which blanks FB_XM_JTWZ and so differs from the loaded address.

Two entry points need the check. The back frame's branch in onClick becomes a choice between showing the dialog and calling finish(). For the system back key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so whatever the base class does there still happens. When something changed it shows the same dialog. The successful-save path in submitProjectData calls finish() directly and stays untouched, so a save never triggers the prompt. A save that returns a non-200 status leaves the snapshot as it was, so backing out afterwards still asks, which is right because nothing was stored.

The dialog is a plain platform AlertDialog with a message, a positive button that finishes the activity and a negative button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing DialogUtils only offers a loading dialog as far as this file shows, so I do not lean on it. The positive listener is an anonymous class, like the rest of the file. Inside it finish() resolves to the activity, because the listener interface has no such method.

A worked example helps. The server returns title "A", description "B" and shareFlag "0", and the user does nothing. After load the snapshot holds "A", the company, type and area codes, the address, the amount, the method code, the use code, "B", "0" and the four contact strings. On back, the fresh snapshot is identical, so the activity finishes exactly as today. Now suppose the user flips the share switch off. The listener sets FBXM_SHARE_FLAG to "1", the snapshots differ in that element, and back shows the prompt instead of closing. If the user flips it on again, the flag returns to "0" and back closes silently again.

A second example covers a failed load. onFailure only closes the loading dialog and shows a toast, so the baseline from initView is all empty contact strings plus whatever AppConfig held at that moment. If the user types "13800000000" into the phone field, the phone element changes from "" to that number, and back asks before discarding it. If the user types nothing, back closes straight away.

Edge cases remain. The user could press back while the save request is in flight. The loading dialog probably blocks input then, and if it does not, the prompt simply appears and the response may still finish the screen. Rotating the device recreates the activity and re-runs the load, which rebuilds both snapshots, so no stale baseline survives. onDestroy still clears the shared state after a confirmed discard, so I only reword its comment: leaving now asks first when there are unsaved changes, and a confirmed discard, not a bare back tap, drops the edits.

What changes for callers is nothing on the launching side. Both screens that start this activity with an "id" extra keep doing so, the request bodies and URLs are identical, and finish-after-save behaves as before. The only visible difference is the confirmation dialog when backing out with differing values.

A test should pin down a few things. Backing out right after a successful load finishes without a dialog. Changing any single sent value, whether the title through result 103, the amount text, the switch or a contact field, makes back show the dialog. Choosing "继续编辑" keeps the activity and all values. Choosing "放弃" finishes it. Reverting a change makes back silent again. A 200 save response still finishes immediately.

@@ -11,7 +11,9 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
      */
     private String id = "";
     private TextView txtRzfs;
+    /**
+     * Values the update request would send, captured once the form is set up and again after the
+     * detail load fills it; leaving asks for confirmation while the current values differ.
+     */
+    private String loadedSnapshot = "";
 
     /**
      * Only defers to BaseActivity; layout, view setup and data loading go through intiLayout,
@@ -191,6 +198,9 @@
                 }
             }
         });
+        // Baseline for an empty form; replaced once the detail load has filled the fields, and
+        // kept when the load fails so anything typed afterwards still counts as a change.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -282,6 +292,9 @@
                                     edtWeChat.setText(objData.optString("wxNum"));
                                     edtPhone.setText(objData.optString("phoneNum"));
                                     edtEmail.setText(objData.optString("email"));
+                                    // Every watcher and the switch listener have already run, so
+                                    // this records exactly what the form now shows.
+                                    loadedSnapshot = buildSnapshot();
                                 }
                             } else {
                                 // Any non-200 status shows the server's message and leaves the
@@ -318,7 +331,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fram_bjxm_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_bjxm_name://项目名称
                 Intent intent2 = new Intent(this, ProjectNameActivity.class);
@@ -611,8 +628,63 @@
     }
 
     /**
-     * Clearing on destroy means leaving by the back button drops all unsaved edits. After a
-     * successful save the same fields are cleared a second time, which changes nothing.
+     * Collects every value the update request sends, in a fixed order, so two snapshots are equal
+     * exactly when nothing the user could save has changed.
+     */
+    private String buildSnapshot() {
+        String[] values = {
+                AppConfig.FB_XM_NAME,
+                AppConfig.FB_GSMC_ID,
+                AppConfig.FB_XMLX_ID,
+                AppConfig.FB_SZDQ_ID,
+                AppConfig.FB_XM_JTWZ,
+                AppConfig.FB_RZJE_MONEY,
+                AppConfig.FB_RZFS_ID,
+                AppConfig.FB_RONGZI_YONGTU_ID,
+                AppConfig.FB_XMMS,
+                AppConfig.FBXM_SHARE_FLAG,
+                edtName.getText().toString(),
+                edtWeChat.getText().toString(),
+                edtPhone.getText().toString(),
+                edtEmail.getText().toString()
+        };
+        return new Gson().toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目修改尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits first asks for confirmation; once the user discards them, clearing
+     * on destroy drops them. After a successful save the same fields are cleared a second time,
+     * which changes nothing.
      */
     @Override
     protected void onDestroy() {
